On the order detail, an order with several allowed next statuses puts all their buttons on one line, so on a phone the last ones are squeezed or disappear and those statuses cannot be chosen. Every status button should stay visible and tappable. The two buttons above the orders list should also share their width fairly when text is large.

The status item emits one OutlinedButton per entry of order.allowedNextStatuses into a single Row. A Row measures children without a weight in order and gives each one only the width that the earlier ones left. Nothing wraps, so once the width is used up, a later button is measured at almost nothing or at zero. The row with "Ver tablero" and "Recibir equipo" has a milder form of the same weakness: at a large font scale the first button takes what it wants and the second gets the remainder.

I will put the statuses in rows of two inside a Column, and give each button weight(1f, fill = false). The weight caps a button at its share of the row, while fill = false lets a short label keep its natural width, so one or two short statuses look as they do now. A horizontally scrolling row would be a smaller change, but it would leave later statuses off screen with no hint that they exist. The two list buttons need only the weight, since there are never more than two.

Take a row 336 dp wide and four statuses whose buttons each want 120 dp. Today the first two get 120 dp, the third gets 84 dp after two 6 dp gaps, and the fourth gets 0. With pairs, each button may use up to 165 dp, so all four get their 120 dp on two lines. For the list buttons in the same width, if "Ver tablero" wants 220 dp, "Recibir equipo" gets 108 dp today; with weights each may use up to 164 dp.

With an odd count, the last button is alone in its row and may use the full width if its label needs it. A label longer than half the row now wraps inside its button, even when its neighbour is short. Order, click actions and the busy check stay the same. A test should render four statuses at a narrow width and assert that every button is displayed and clickable, then check that a single status still renders one button.

@@ -45,11 +45,12 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = model::openOrderBoard, enabled = !state.busy) { Text("Ver tablero") }
+                // The weights keep a wide first button from squeezing the second one.
+                OutlinedButton(onClick = model::openOrderBoard, modifier = Modifier.weight(1f, fill = false), enabled = !state.busy) { Text("Ver tablero") }
                 // A missing account gives an empty permission list through orEmpty, so "Recibir
                 // equipo" is hidden until an account with exactly "orders.manage" is loaded.
                 if (state.account?.permissions.orEmpty().contains("orders.manage")) {
-                    OutlinedButton(onClick = model::startReception, enabled = !state.busy) { Text("Recibir equipo") }
+                    OutlinedButton(onClick = model::startReception, modifier = Modifier.weight(1f, fill = false), enabled = !state.busy) { Text("Recibir equipo") }
                 }
             }
         }
@@ -104,13 +105,22 @@
     val canManage = state.account?.permissions.orEmpty().contains("orders.manage")
     WorkshopList(state, Modifier.testTag("order_detail")) {
         item { with(OrderDetailItem(order, state, model, context)) { Content() } }
-        // The status row is added only when the order has allowed next statuses, with one button
-        // per status, and each button is disabled while busy.
+        // The status buttons are added only when the order has allowed next statuses, with one
+        // button per status, and each button is disabled while busy. They go two to a row, each
+        // limited to its share of the width, so none is squeezed out on a narrow screen.
         if (order.allowedNextStatuses.isNotEmpty()) {
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    order.allowedNextStatuses.forEach { status ->
-                        OutlinedButton(onClick = OrderDetailStatusAction(model, status), enabled = !state.busy) { OrderDetailStatusText(status)(this) }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    order.allowedNextStatuses.chunked(2).forEach { rowStatuses ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            rowStatuses.forEach { status ->
+                                OutlinedButton(
+                                    onClick = OrderDetailStatusAction(model, status),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    enabled = !state.busy,
+                                ) { OrderDetailStatusText(status)(this) }
+                            }
+                        }
                     }
                 }
             }
